Reading wallet transactions hides bad data. If the id or amount column of a stored row is NULL, the row comes back as a transaction whose id or amount is 0. The wallet then shows a zero-value entry, or an entry with a bogus id, and nothing reports that the data is damaged. When a column is missing entirely, the failure comes from Room's generic cursor helper and does not say which table was being read. The read should fail loudly and clearly instead. The message should name the table, the column and, for NULL values, which row is at fault.

getTransactions acquires a RoomSQLiteQuery for "SELECT * FROM wallet_transaction" and runs it through DBUtil.query. It resolves four column indexes with CursorUtil.getColumnIndexOrThrow, then walks the cursor. The two text columns, datetime and transaction_type, are checked with cursor.isNull and become null when NULL. That is a deliberate mapping. The two int columns, id and amount, are read with a bare cursor.getInt. On Android, getInt on a NULL cell does not throw. It returns 0. So a NULL in either column turns into a WalletTransaction with 0 in that field, and the caller cannot tell it apart from a real zero.

For amount this is the worse case. A corrupted or half-migrated row shows up as a transaction of 0, which quietly skews any balance built from the list. For id, a 0 may collide with nothing, but it is no longer a handle to the real row. A later update or the delete that search performs through DeleteCallable would then aim at a row that does not exist. The integer fields are plainly meant to be non-null, because the text fields get an explicit null branch and these do not. A NULL therefore means broken data, not a legitimate value.

The other weak spot is the column lookup. getColumnIndexOrThrow throws an IllegalArgumentException when a column is absent, which is correct. Its message comes from Room's shared helper, though, and it says nothing about which query or table was being mapped. Several DAOs in the app probably go through the same helper, so a bare "column does not exist" in a crash log takes work to trace back to wallet_transaction.

I plan two small private static helpers next to getTransactions. requireColumn calls CursorUtil.getColumnIndexOrThrow exactly as now. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException whose message names wallet_transaction, the missing column and the query. The original exception is kept as the cause, so Room's own text, including any list of available columns it gives, is not lost. The exception type stays the same, so anything that catches IllegalArgumentException around this call behaves as before. requireInt checks cursor.isNull at the given index. For a NULL it throws IllegalStateException naming the table, the column and cursor.getPosition(). Otherwise it returns cursor.getInt as today.

I am choosing to fail rather than to skip the bad row or to substitute a default. Skipping would make the list silently shorter, which is just as misleading as a zero. A default is exactly the present behaviour. IllegalStateException fits because the arguments to getTransactions are fine and it is the stored state that is wrong. I also considered widening the entity to nullable Integer fields. That would change the WalletTransaction constructor that other code probably relies on, and it would push the problem onto every caller, so it is out.

Nothing else has to move. The loop still builds the same WalletTransaction from id, amount, datetime and transactionType, and the text columns keep their null mapping. The try/finally still closes the cursor and releases the query. An exception thrown from either helper inside the try therefore leaks nothing, and the query returns to Room's pool. The list is still pre-sized with cursor.getCount(), and an empty table still yields an empty list, because the helpers are only reached per row or per column lookup. insert, search and update are untouched.

Here is an example. Suppose the table holds three rows and the third, at cursor position 2, has amount NULL. Today getTransactions returns a list of three, the last being a WalletTransaction with amount 0. With the new lines the loop maps rows 0 and 1. It then throws IllegalStateException with the message "wallet_transaction row 2 has NULL in column 'amount', which cannot be read as an int". The cursor is closed and no list is returned. A row whose amount is a genuine 0 reads as 0 in both versions, because isNull is false for it.

Here is a second example. If a migration drops or renames transaction_type, today the call fails inside Room's helper with its generic message. With the new lines it fails with an IllegalArgumentException that says wallet_transaction has no column 'transaction_type' in the result of the SELECT, with Room's exception attached as the cause. The failure still happens before any row is read, as the existing comment says. I extend that comment rather than contradict it.

The file's header comment describes getTransactions only as turning rows into WalletTransaction objects. It needs a sentence on the new failure behaviour, so that a reader of the class summary knows a NULL id or amount is now an error rather than a zero.

A test should pin down three cases. A NULL amount at a known position throws IllegalStateException whose message contains the column name and that position. A NULL id behaves the same way. A real 0 amount still comes back as 0. A fourth case with a cursor lacking a column should assert that the exception is still an IllegalArgumentException, that its message names wallet_transaction and the column, and that its cause is Room's original exception.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for wallet_transaction; its adapters and callables all share one RoomDatabase.
- * getTransactions runs a blocking SELECT and turns each cursor row into a WalletTransaction.
+ * getTransactions runs a blocking SELECT and turns each cursor row into a WalletTransaction. A
+ * missing column, or a NULL in the id or amount column, fails the read with a message naming the
+ * table, the column and, for NULLs, the row position, instead of yielding a row with 0 in it.
  * insert and search wrap InsertCallable and DeleteCallable in CoroutinesRoom.execute, which
  * suspends the caller until that work ends; search therefore deletes the given row. update runs
  * blocking in its own transaction, through an UpdateAdapter created on first use.
@@ -39,18 +41,20 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            // Each lookup throws if its column is missing, before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int datetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-            int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_type");
+            // Each lookup throws if its column is missing, before any row is read. The message names
+            // wallet_transaction and the column; Room's own exception is kept as the cause.
+            int idIndex = requireColumn(cursor, "id");
+            int datetimeIndex = requireColumn(cursor, "datetime");
+            int amountIndex = requireColumn(cursor, "amount");
+            int typeIndex = requireColumn(cursor, "transaction_type");
             // Sized to the row count, so adding rows never regrows the list. An empty table yields
             // an empty list.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
+                // id and amount map to non-null ints; a NULL in either is reported, not read as 0.
+                int id = requireInt(cursor, idIndex, "id");
                 String datetime = cursor.isNull(datetimeIndex) ? null : cursor.getString(datetimeIndex);
-                int amount = cursor.getInt(amountIndex);
+                int amount = requireInt(cursor, amountIndex, "amount");
                 String transactionType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                 list.add(new WalletTransaction(id, amount, datetime, transactionType));
             }
@@ -59,6 +63,31 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Resolves a column of the wallet_transaction result. Throws IllegalArgumentException naming the
+     * table and the missing column, with Room's original exception as the cause.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("wallet_transaction has no column '" + column
+                    + "' in the result of SELECT * FROM wallet_transaction", e);
+        }
+    }
+
+    /**
+     * Reads a column that maps to a non-null int field. Cursor.getInt would turn a NULL into 0, so a
+     * NULL is reported with the column name and the cursor position of the row instead.
+     */
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("wallet_transaction row " + cursor.getPosition()
+                    + " has NULL in column '" + column + "', which cannot be read as an int");
+        }
+        return cursor.getInt(index);
     }
 
     @Override
